There is no way to ask whether a string is a well-formed compressed Global Cache code: the validity check always answers no. A letter that refers to a pair not yet defined also slips through and puts an empty entry in the code. Validation should give a real answer, and parsing should reject such letters.

Right now `isValidRepresentation` returns false for every input, so a caller cannot screen a learned string before parsing it. The letter branch in `getCodeFromRepresentation` has a related gap. It appends whatever `burstPairMap` returns for the upper-cased letter. If nothing is stored under that letter yet, the map returns null, and a null goes into `onceBurstPairs`. The `RawCode` is still returned as if the code were fine. The map is probably filled only as comma-led pairs are read, and only for the first four. So a "C" that appears after a single pair refers to nothing.

I want the validity check to give the same verdict as the parser, so I build it on `getCodeFromRepresentation` and do not write a second grammar. A separate regex would drift from the parser's rules about case, headers and where a letter may end a number. First the parser has to reject a letter with no stored pair. Otherwise the check would accept codes that produce broken pair lists. The check then counts a string as valid when parsing succeeds. It treats `InvalidIRCodeException` as invalid. It also treats `NumberFormatException` as invalid, which the parse probably lets escape from its integer conversions when a number part is empty or not a number. A null input returns false up front, because the header filter would otherwise fail on it.

Take "40000,1,2C". Today the parse gives frequency 40000 and the pairs (1,2) and null, and the check says false. With the change, the parse throws `InvalidIRCodeException` and the check still says false. Take "40000,1,2,3,4A". Today the parse gives (1,2), (3,4), (1,2), but the check says false. With the change, the parse result stays the same and the check says true. "GC-IRL,38000,10,20,30,40AB,50,60b" parses exactly as before, because A, B and b all refer to stored pairs.

The one change a caller of the parser would notice is the new exception for undefined letters. The comment on the letter branch has to say so. Tests should cover a valid code, an undefined letter in both cases, an empty frequency, and null.

@@ -74,8 +74,13 @@
 				}
 			} else {
 				// A letter appends the pair stored under it, read in either case, and ends the
-				// code when no delimiter follows.
-				onceBurstPairs.add(burstPairMap.get(new Character(Character.toUpperCase(matcher.group().charAt(0)))));
+				// code when no delimiter follows. A letter with no pair stored under it yet is
+				// rejected.
+				BurstPair burstPair = burstPairMap.get(new Character(Character.toUpperCase(matcher.group().charAt(0))));
+				if (burstPair == null) {
+					throw new InvalidIRCodeException();
+				}
+				onceBurstPairs.add(burstPair);
 				if (!matcher.find()) {
 					return new RawCode(frequency, onceBurstPairs, null);
 				}
@@ -98,7 +103,18 @@
 	}
 
 	public boolean isValidRepresentation(String irCodeRepresentation) {
-		return false;
+		if (irCodeRepresentation == null) {
+			return false;
+		}
+		try {
+			getCodeFromRepresentation(irCodeRepresentation);
+			return true;
+		} catch (InvalidIRCodeException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			// A number part is empty or not a number
+			return false;
+		}
 	}
 
 }
